The credit reminder scheduling code states several of its rules more than once. The rule that turns a payment date into an alert time is written out twice, the number of alarm slots is a bare 9000 in both the clearing sweep and the request code, a second repository is opened for each credit, and cancelling has to supply blank login and uuid values it has no use for. A correction to one copy can silently miss the other. Each rule should exist once and read plainly, with the same alarms set and cleared as today.

The heart of schedule is one rule: take a payment date, go back notifyDaysBefore days, and use notifyHour, clamped to 0..23, on that day. The present lines state that rule twice, once before the while loop for the next payment and once inside it for each later month. The two copies agree today, but nothing keeps them agreeing. If someone changes the clamp, or adds minutes to the alert, and touches only the first copy, reminders for the coming payment follow the new rule while rolled-forward ones keep the old rule. That would be hard to notice, because the second copy only matters when the first alert has already passed.

The loop around that rule is heavier than what it expresses. It carries a mutable alertAt, a mutable paymentCursor and a guard counter, and after it ends the same isBefore check runs again to tell a found alert from an exhausted search. What it means is simply the first alert, among this payment and up to 24 later ones, that does not lie in the past, or none.

The number 9000 has a similar problem. reschedule clears ids from 0 until 9000, and pendingIntent takes creditId modulo 9000 to form the request code. Those two figures must be equal for the sweep to reach every slot that a non-negative id can occupy. If the modulus were raised to 12000 alone, an alarm for id 10000 would land in a slot the sweep never visits. The link between the two is only implied, so one named constant should feed both.

Two smaller pieces of awkwardness sit in the same path. reschedule already holds an AppRepository for the application context, yet schedule builds its own from the context it receives, once per credit. And pendingIntent demands a login and a uuid even from cancel, which has neither and passes blanks; the comment there has to explain why this is harmless.

For the date rule I want one small function, alertTimeFor, that maps a credit and a payment date to a LocalDateTime. LocalDate has atTime, so the nested LocalDateTime.of and LocalTime.of calls with their full package names collapse into a single chain. The only new import is LocalDate, needed for the parameter type. The worked example about the 15th belongs with that function, since that is where the clamping now lives.

For the search I want nextAlertAt, built on generateSequence from the due date with plusMonths(1) as the step. It takes MAX_ROLL_MONTHS + 1 payment dates, maps each to its alert, and returns the first that is not before now, or null. The sequence is lazy, so later months are only computed when earlier ones fail, just as the loop only advances when it has to. schedule then reads as a plain early return, in the same manner as the missing due date just above it.

I considered keeping the while loop and only calling the shared function from inside it. That removes the duplicated formula but leaves the counter, the cursor and the repeated check. I also considered computing each candidate as the due date plus n months. That looks tidier and is wrong: the present loop steps from the previous cursor, so a day clipped by a short month stays clipped. Starting from 31 January 2025, repeated steps give 28 February, 28 March and 28 April, whereas adding three months directly gives 30 April. A sequence that steps from the previous element keeps the existing dates.

A usual case shows the two forms agreeing. Say it is 10 March at 10:00, the payment is due on 12 March, notifyDaysBefore is 3 and notifyHour is 9. Under the present lines alertAt starts as 9 March 09:00, which is past, so the loop moves the cursor to 12 April and stops at 9 April 09:00. Under the new lines the first candidate is 9 March 09:00, which is rejected, and the second is 9 April 09:00, which is returned. The trigger time is identical.

The bound deserves the same care, because an off-by-one would be easy here. The guard allows 24 advances beyond the starting payment, so 25 dates are examined in all. With a due date of 10 February 2023, no days of notice, an hour of 9 and a present moment of 1 February 2025 at noon, the 24th step reaches 10 February 2025 09:00 and an alarm is set. Taking only 24 elements would lose it, hence the plus one. With a due date of 10 January 2023 instead, the 24th step is 10 January 2025, still past, and neither version sets anything.

There is one hair-thin timing difference. Today the clock is read when the loop condition fails and once more in the check that follows, so an alert that becomes past between those two reads is dropped. In the new form each candidate is compared once, and such an alert would go on to be scheduled and be due at once. The window is the gap between two adjacent clock reads, so I accept it. An alert exactly equal to now still counts as not past in both forms, because the test remains isBefore.

On the intent side, I would rather have pendingIntent accept the Intent itself than give its login and uuid parameters default values. Defaults would hide the blanks without removing them, and would let a future scheduling call forget the real values. With reminderIntent producing the bare Intent aimed at CreditReminderReceiver, schedule adds EXTRA_LOGIN and EXTRA_CREDIT_UUID because it has them, and cancel adds nothing. Extras play no part in how the platform matches a PendingIntent, and FLAG_NO_CREATE only looks up an existing one, so cancel finds the same alarm as before.

The request codes themselves must not move, because alarms already set on a device are found by them. REQUEST_BASE stays 30000 and the slot count stays 9000, so id 12345 still gives 33345. I keep the constant a Long, which lets both the range and the remainder use it without conversions. I also leave the remainder operator as it is, so no id changes slot. FLAG_IMMUTABLE is still added in one place for both callers, and FLAG_UPDATE_CURRENT still refreshes the extras when schedule meets an existing PendingIntent.

Handing the repository from reschedule to schedule should be neutral: both instances are made from the application context, and AppRepository is probably a thin wrapper over shared storage, though that is worth a quick check. Nothing outside needs to follow. The screens call sync with a context, the receiver and the other scheduler call reschedule, and the receiver reads the two extra names; all of those signatures and names stay. The functions whose parameters change are private.

A test should work through reschedule, since the new helpers are private. It should pin the trigger time for a payment whose alert is still ahead, the rolled-forward time when the first alert has passed, an out-of-range notifyHour such as 30 landing at 23:00, and an end-of-month due date. Because the code reads LocalDateTime.now() directly, the expected values have to be derived from the current date. It is also worth checking that the scheduled intent carries both extras and that a cancel by credit id removes that alarm, because that is where the intent handling changes shape.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -31,6 +32,14 @@
 
 object CreditReminderScheduler {
     private const val REQUEST_BASE = 30_000
+
+    // Number of request codes in use from REQUEST_BASE up. Credit ids wrap around within it, and
+    // reschedule clears all of it.
+    private const val REQUEST_SLOTS = 9_000L
+
+    // How many monthly payments after the next one are tried when looking for an alert to set.
+    private const val MAX_ROLL_MONTHS = 24
+
     const val EXTRA_LOGIN = "credit_reminder_login"
     const val EXTRA_CREDIT_UUID = "credit_reminder_uuid"
 
@@ -52,7 +61,7 @@
         val repo = AppRepository(app)
         // Every request code in the range is cleared, so alarms set under another login, or left
         // after a logout, go too.
-        (0L until 9000L).forEach { cancel(app, it) }
+        (0L until REQUEST_SLOTS).forEach { cancel(app, it) }
         val login = repo.getActiveNotificationLogin() ?: return
         val credits = repo.getCredits(login)
         // Cancelling runs before any gate check, so turning off settings or losing the
@@ -65,36 +74,21 @@
         val subscription = user.subscription ?: return
         if (!subscription.canCreditNotifications) return
         credits.filter { it.notifyEnabled }.forEach { credit ->
-            schedule(app, login, credit)
+            schedule(app, repo, login, credit)
         }
     }
 
-    private suspend fun schedule(context: Context, login: String, credit: Credit) {
-        val repo = AppRepository(context)
+    private suspend fun schedule(context: Context, repo: AppRepository, login: String, credit: Credit) {
         val early = repo.getEarlyRepayments(login, credit.uuid)
         val dueDate = CreditCalculator.nextPaymentDate(credit, early) ?: return
-        val alertDate = dueDate.minusDays(credit.notifyDaysBefore.toLong())
-        // Example: a payment due on the 15th with notifyDaysBefore 3 and notifyHour 30 gives an
-        // alert at 23:00 on the 12th, because the hour is clamped to 0..23.
-        var alertAt = java.time.LocalDateTime.of(
-            alertDate,
-            java.time.LocalTime.of(credit.notifyHour.coerceIn(0, 23), 0)
-        )
-        // Roll forward month by month (at most 24 times) until the reminder lies in the future
-        var guard = 0
-        var paymentCursor = dueDate
-        while (alertAt.isBefore(LocalDateTime.now()) && guard < 24) {
-            guard++
-            paymentCursor = paymentCursor.plusMonths(1)
-            alertAt = java.time.LocalDateTime.of(
-                paymentCursor.minusDays(credit.notifyDaysBefore.toLong()),
-                java.time.LocalTime.of(credit.notifyHour.coerceIn(0, 23), 0)
-            )
+        val alertAt = nextAlertAt(credit, dueDate) ?: return
+        val triggerMillis = alertAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val intent = reminderIntent(context).apply {
+            putExtra(EXTRA_LOGIN, login)
+            putExtra(EXTRA_CREDIT_UUID, credit.uuid)
         }
-        // If 24 monthly steps still leave the alert in the past, nothing is scheduled.
-        if (alertAt.isBefore(LocalDateTime.now())) return
-        val triggerMillis = alertAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val pending = pendingIntent(context, credit.id, login, credit.uuid, PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_UPDATE_CURRENT replaces these extras on an existing PendingIntent.
+        val pending = pendingIntent(context, credit.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             ?: return
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
         // On Android 12 and later without exact-alarm permission, an inexact alarm is used, so the
@@ -106,37 +100,55 @@
         }
     }
 
+    /**
+     * Rolls forward month by month from dueDate, at most MAX_ROLL_MONTHS times, and returns the
+     * first alert that is not in the past. Null means all of them have passed.
+     */
+    private fun nextAlertAt(credit: Credit, dueDate: LocalDate): LocalDateTime? =
+        generateSequence(dueDate) { it.plusMonths(1) }
+            .take(MAX_ROLL_MONTHS + 1)
+            .map { alertTimeFor(credit, it) }
+            .firstOrNull { !it.isBefore(LocalDateTime.now()) }
+
+    /**
+     * Example: a payment due on the 15th with notifyDaysBefore 3 and notifyHour 30 gives an alert
+     * at 23:00 on the 12th, because the hour is clamped to 0..23.
+     */
+    private fun alertTimeFor(credit: Credit, paymentDate: LocalDate): LocalDateTime =
+        paymentDate
+            .minusDays(credit.notifyDaysBefore.toLong())
+            .atTime(credit.notifyHour.coerceIn(0, 23), 0)
+
     fun cancel(context: Context, creditId: Long) {
         val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
         // FLAG_NO_CREATE returns null when no matching alarm exists, and the call then does
-        // nothing. Intent matching ignores extras, so the empty login and uuid still find the
-        // alarm that schedule set.
-        val pending = pendingIntent(context, creditId, "", "", PendingIntent.FLAG_NO_CREATE) ?: return
+        // nothing. Intent matching ignores extras, so the bare intent still finds the alarm that
+        // schedule set.
+        val pending = pendingIntent(context, creditId, reminderIntent(context), PendingIntent.FLAG_NO_CREATE)
+            ?: return
         alarmManager.cancel(pending)
         pending.cancel()
     }
 
+    /** The bare intent that every reminder alarm targets; schedule adds the extras. */
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, CreditReminderReceiver::class.java)
+
     /**
-     * The request code is REQUEST_BASE plus creditId % 9000. For example, id 12345 gives 30000 +
-     * 3345 = 33345, and non-negative ids stay within 30000..38999.
+     * The request code is REQUEST_BASE plus creditId % REQUEST_SLOTS. For example, id 12345 gives
+     * 30000 + 3345 = 33345, and non-negative ids stay within 30000..38999.
      */
     private fun pendingIntent(
         context: Context,
         creditId: Long,
-        login: String,
-        uuid: String,
+        intent: Intent,
         flags: Int
     ): PendingIntent? {
-        // FLAG_UPDATE_CURRENT from schedule replaces these extras on an existing PendingIntent.
+        // Request code is derived from the credit id so each credit has its own alarm.
         // FLAG_IMMUTABLE is always added.
-        val intent = Intent(context, CreditReminderReceiver::class.java).apply {
-            putExtra(EXTRA_LOGIN, login)
-            putExtra(EXTRA_CREDIT_UUID, uuid)
-        }
-        // Request code is derived from the credit id so each credit has its own alarm
         return PendingIntent.getBroadcast(
             context,
-            REQUEST_BASE + (creditId % 9000L).toInt(),
+            REQUEST_BASE + (creditId % REQUEST_SLOTS).toInt(),
             intent,
             flags or PendingIntent.FLAG_IMMUTABLE
         )
